The exit screen's app grids can show out-of-date or empty content. If a reload brings an empty exit list, from the cached JSON or a remote load that returned nothing, the grids keep the apps from the earlier load even though the stored list is now empty. Empty grids also still take up space on screen. When online with no list yet, each refresh sends the exit-list request twice.

Each grid should show exactly the current list and be hidden when it has no apps. One refresh should send one request. The top grid should still use one column per top app.

Today showApps starts with a guard that returns silently when the list is null or empty. The comment above it says so directly: a null or empty list leaves both grids untouched. That would be harmless if an empty list only ever arrived first. It does not. parseExitJson sets AppConfig.exitAppList to a new empty list when the cached "data" array is empty and then calls showApps. onAppsLoaded turns a null exit list into an empty one and calls showApps. Both callers mean "there are no apps now", but the screen keeps whatever tiles the previous load put there. The inline comment in parseExitJson even admits that showApps then changes nothing on screen. So the static list and the visible grids can disagree.

The second weakness is related. When a list shrinks but is not empty, the lower grid can end up with nothing in it and still be visible. For example, 5 apps followed by 2 apps. The grids have no visibility handling at all, so an empty RecyclerView still takes its place in the layout, and before any list arrives both grids are empty views.

The third issue is in refreshAppLinks. When the network is available it calls loadAppLinks(true) unconditionally. Then, if AppConfig.exitAppList is empty, it calls loadAppLinks(true) again in the else branch. So the first online refresh fires two identical exit-list requests, and onAppsLoaded probably runs twice with the same result. The network receiver calls refreshAppLinks on every connectivity broadcast, so this happens at least once per resume while the held list is empty.

Most of the work is in showApps, and I want to rewrite it rather than patch it. The present body has the split written out as three branches that add indices 0, 0–1 or 0–2. Then comes a loop from 3. Then the three-way column choice appears twice, once in the adapter-creation branch and once in the reuse branch. The nested appAdapter check exists only because the two adapters are created together. I compute the top count as the smaller of a new TOP_APP_COUNT constant (3) and the list size. Then I copy the two halves with subList into fresh ArrayLists. This gives the same indices as before: with 5 apps, indices 0–2 go to the top and 3–4 to the lower grid. With 2 apps both go to the top and the lower list is empty. Copying matters because the adapters refill their own lists through setApps, and I do not want them holding views into AppConfig.exitAppList.

A null or empty list no longer returns early. It produces two empty lists that go through the same path. Each adapter is created on first use or refilled with setApps. I create the two adapters independently, so a first call with an empty list still leaves both RecyclerViews with an adapter and a layout manager. Afterwards a new helper sets each grid to VISIBLE or GONE depending on whether its list has entries. With an empty list both grids are cleared and hidden. With 2 apps the top grid shows two tiles and the lower grid is hidden. With 5 apps both grids are shown.

For the column count, the current code builds a new GridLayoutManager on every call, even when the count has not changed. I keep the rule that the top grid has one column per top app, up to three, so one or two tiles still span the width. I move it into a small helper that creates the manager once and then only calls setSpanCount when the count differs. A reload with the same number of top apps then leaves the top grid's manager alone. For an empty list I still pass at least one column. That keeps GridLayoutManager from being given a span count below one, which it rejects, and the grid is hidden anyway. The field comment that says topLayoutManager is rebuilt on every showApps call becomes false and has to be rewritten.

I considered leaving the early return and only hiding the grids inside parseExitJson and onAppsLoaded when their list is empty. That would spread the same visibility logic over two callers and leave the adapters holding stale items behind hidden views. A later non-empty list would then have to unhide them in yet another place. Putting the whole "current list is what is shown" rule inside showApps keeps all three call sites, including refreshAppLinks, consistent.

For refreshAppLinks I keep the existing order. It still starts the remote load first and then puts any already-held list on screen when AppConfig.exitAppList has entries. I drop the else branch that repeats the request. The remote result still arrives through onAppsLoaded and replaces what is shown. I do not add a null check on AppConfig.exitAppList there. The existing line already dereferences it, and onAppsLoaded and parseExitJson never store null, so its behaviour stays as it is. The offline branch still falls back to parseExitJson.

In onCreate, after appLayoutManager is created, I hide both grids so they take no space until a list with apps arrives. This has to come after bindViews, because the helper touches topAppList and appList. It is placed at the end of onCreate, after both. The existing comment already says bindViews must run before showApps touches the grids, and the same ordering covers this call.

Several comments need updating with this change. The class-level description gains a note that empty grids are hidden. The showApps javadoc now describes clearing and hiding instead of leaving the grids untouched. The parseExitJson inline comment about an empty array now says the grids are cleared and hidden. The onAppsLoaded javadoc mentions that a null or empty exit list clears the grids. The refreshAppLinks javadoc notes that a single request is made. The parseExitJson javadoc sentence about JSONException keeping the previous contents stays true, because the exception skips showApps entirely.

Here are two concrete cases. First, suppose the screen shows 5 apps and the device goes offline with an exit_json whose "data" array is empty. Under the present lines AppConfig.exitAppList becomes empty, but the top grid still shows three tiles and the lower grid two. Under the new lines both adapters are refilled with empty lists and both grids are GONE. Second, suppose the device is online, AppConfig.exitAppList is empty and refreshAppLinks runs. Today loadAppLinks(true) is called twice, so the "/app_link/sample_studio_exit/" path is requested twice. Afterwards it is requested once and nothing is shown until onAppsLoaded delivers the result.

Callers are unaffected in signature. onAppsLoaded keeps its parameters, and the test that calls onAppsLoaded with a list and true still gets the list stored in AppConfig.exitAppList and shown. refreshAppLinks stays public for the receiver. A test should pin down a few things. Loading 5 apps and then an empty list leaves both adapters empty and both RecyclerViews GONE. Loading 2 apps gives a top span count of 2 and a hidden lower grid. Loading 1 app and then 3 apps changes the span count from 1 to 3. A single online refreshAppLinks with an empty held list triggers exactly one exit-list load.

One edge to keep in mind: ExitAppAdapter and AppListAdapter are now created with empty lists if the first list is empty, where before they were never created in that case. Their setApps presumably copies into their own list, which the existing reuse path already relies on, so an empty starting list should be fine. That still has to be checked against the adapters.

@@ -3,7 +3,8 @@
  * ad or a thank-you dialog before finishing. onCreate starts loading an interstitial and a native
  * content ad in the background and binds the Yes/No views. App lists arrive either through
  * onAppsLoaded from AppListLoader or through parseExitJson from a cached JSON preference, and
- * showApps splits them between a top grid and a lower grid. The last loaded list is kept in the
+ * showApps splits them between a top grid and a lower grid, hiding any grid that has no apps so an
+ * empty list never leaves earlier apps on screen. The last loaded list is kept in the
  * shared static AppConfig.exitAppList. Leaving the screen happens through showExitDialog, and a
  * NetworkChangeReceiver is registered only while the activity is resumed.
  */
@@ -58,6 +59,11 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.AppListCallback {
 
     /**
+     * The most apps shown in the top grid; any further apps go to the lower grid.
+     */
+    private static final int TOP_APP_COUNT = 3;
+
+    /**
      * Stays null until the native ad loader's success callback fires; showExitDialog hides its ad
      * view while this is still null.
      */
@@ -79,8 +85,9 @@
     private AppListLoader appListLoader;
     private InterstitialAd interstitialAd;
     /**
-     * topLayoutManager is rebuilt on every showApps call to match the number of top apps, while
-     * appLayoutManager is created once in onCreate with three columns.
+     * topLayoutManager is created on the first showApps call and afterwards only has its span
+     * count changed to match the number of top apps, while appLayoutManager is created once in
+     * onCreate with three columns.
      */
     private GridLayoutManager topLayoutManager, appLayoutManager;
 
@@ -125,84 +132,74 @@
     }
 
     /**
-     * The first three entries, or fewer if the list is shorter, go to the top grid and the rest go
-     * to the lower grid. With 5 apps, the top grid gets indices 0–2 in three columns and the lower
-     * grid gets 3 and 4. With 2 apps, the top grid has two columns and the lower list is empty. A
-     * null or empty list leaves both grids untouched.
+     * The first TOP_APP_COUNT entries, or fewer if the list is shorter, go to the top grid and the
+     * rest go to the lower grid. With 5 apps, the top grid gets indices 0–2 in three columns and
+     * the lower grid gets 3 and 4. With 2 apps, the top grid has two columns and the lower grid is
+     * hidden. A null or empty list clears both grids and hides them, so apps from an earlier load
+     * are never left on screen.
      */
     private void showApps(ArrayList<AppInfo> apps) {
 
-        if (apps != null && apps.size() > 0) {
-
-            ArrayList<AppInfo> topApps = new ArrayList<>();
-            ArrayList<AppInfo> otherApps = new ArrayList<>();
-
-            if (apps.size() == 1) {
-
-                topApps.add(apps.get(0));
-            } else if (apps.size() == 2) {
-
-                topApps.add(apps.get(0));
-                topApps.add(apps.get(1));
-
-            } else {
-
-                topApps.add(apps.get(0));
-                topApps.add(apps.get(1));
-                topApps.add(apps.get(2));
-            }
-
-            // Starting at index 3 means this adds nothing when there are three apps or fewer.
-            for (int i = 3; i < apps.size(); i++) {
-
-                otherApps.add(apps.get(i));
-            }
-
-            // The first call creates both adapters. Later calls reuse them through setApps, which
-            // refills each adapter's own list.
-            if (exitAdapter == null) {
-
-                // The column count equals the number of top apps, so one or two tiles still span
-                // the full width.
-                if (topApps.size() == 1) {
-                    topLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-                } else if (topApps.size() == 2) {
-                    topLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                } else {
-                    topLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-                }
-
-                exitAdapter = new ExitAppAdapter(this, topApps);
-                topAppList.setLayoutManager(topLayoutManager);
-                topAppList.setAdapter(exitAdapter);
-
-                if (appAdapter == null) {
-                    appAdapter = new AppListAdapter(this, otherApps);
-                    // appLayoutManager was created in onCreate, so it exists by the time a list
-                    // arrives.
-                    appList.setLayoutManager(appLayoutManager);
-                    appList.setAdapter(appAdapter);
-                } else {
-                    appAdapter.setApps(otherApps);
-                }
-            } else {
-
-                if (topApps.size() == 1) {
-                    topLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-                } else if (topApps.size() == 2) {
-                    topLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                } else {
-                    topLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-                }
-
-                // A fresh manager is installed because the number of top apps, and so the column
-                // count, can change between loads.
-                topAppList.setLayoutManager(topLayoutManager);
-                exitAdapter.setApps(topApps);
-                appAdapter.setApps(otherApps);
-
-            }
-        }
+        ArrayList<AppInfo> topApps = new ArrayList<>();
+        ArrayList<AppInfo> otherApps = new ArrayList<>();
+
+        if (apps != null) {
+
+            int topCount = Math.min(TOP_APP_COUNT, apps.size());
+
+            // The halves are copied so the adapters never hold views into the shared list. The
+            // second range is empty when there are TOP_APP_COUNT apps or fewer.
+            topApps.addAll(apps.subList(0, topCount));
+            otherApps.addAll(apps.subList(topCount, apps.size()));
+        }
+
+        // The column count equals the number of top apps, so one or two tiles still span the full
+        // width. An empty top list still gets one column; its grid is hidden below.
+        applyTopColumns(Math.max(1, topApps.size()));
+
+        // Each adapter is created on first use. Later calls reuse it through setApps, which refills
+        // the adapter's own list, including with an empty one.
+        if (exitAdapter == null) {
+            exitAdapter = new ExitAppAdapter(this, topApps);
+            topAppList.setAdapter(exitAdapter);
+        } else {
+            exitAdapter.setApps(topApps);
+        }
+
+        if (appAdapter == null) {
+            appAdapter = new AppListAdapter(this, otherApps);
+            // appLayoutManager was created in onCreate, so it exists by the time a list arrives.
+            appList.setLayoutManager(appLayoutManager);
+            appList.setAdapter(appAdapter);
+        } else {
+            appAdapter.setApps(otherApps);
+        }
+
+        updateGridVisibility(topApps.size(), otherApps.size());
+    }
+
+    /**
+     * Creates the top grid manager on first use and afterwards only changes its span count when
+     * the number of columns differs, so a reload with the same number of top apps keeps it as is.
+     */
+    private void applyTopColumns(int columns) {
+
+        if (topLayoutManager == null) {
+            topLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+            topAppList.setLayoutManager(topLayoutManager);
+        } else if (topLayoutManager.getSpanCount() != columns) {
+            topLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Each grid is shown only while it has apps, so an empty grid takes no space on screen. With 2
+     * apps the lower grid is hidden; with none, both are.
+     */
+    private void updateGridVisibility(int topCount, int otherCount) {
+
+        topAppList.setVisibility(topCount > 0 ? View.VISIBLE : View.GONE);
+        appList.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,8 +287,8 @@
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                // An empty array still resets AppConfig.exitAppList to an empty list, although
-                // showApps then changes nothing on screen.
+                // An empty array resets AppConfig.exitAppList to an empty list, and showApps then
+                // clears and hides both grids.
                 if (dataArray.length() != 0) {
 
                     AppConfig.exitAppList = appListLoader.parseAppList(dataArray);
@@ -446,7 +443,8 @@
 
     /**
      * Results for the splash list (false) are ignored here. A null exit list becomes an empty
-     * list, so this path never leaves AppConfig.exitAppList null.
+     * list, so this path never leaves AppConfig.exitAppList null. A null or empty exit list clears
+     * and hides both grids.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExitList) {
@@ -464,8 +462,8 @@
     }
 
     /**
-     * When online, this starts a remote exit-list load and meanwhile shows any list already held
-     * in AppConfig.exitAppList. When offline, it falls back to the cached JSON through
+     * When online, this starts a single remote exit-list load and meanwhile shows any list already
+     * held in AppConfig.exitAppList. When offline, it falls back to the cached JSON through
      * parseExitJson.
      */
     public void refreshAppLinks() {
@@ -474,11 +472,10 @@
 
             loadAppLinks(true);
 
+            // With no list held yet, nothing is shown until onAppsLoaded delivers the result of the
+            // request above; a second request is not needed.
             if (AppConfig.exitAppList.size() > 0) {
                 showApps(AppConfig.exitAppList);
-            } else {
-
-                loadAppLinks(true);
             }
 
         } else {
@@ -553,6 +550,9 @@
         loadNativeAd();
 
         appLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+
+        // Both grids stay hidden until a list with apps arrives through showApps.
+        updateGridVisibility(0, 0);
     }
 
     /**
